In the departure list, a bus with two seats left shows its remaining tickets exactly like one with forty, so riders get no hint that they should book soon. Departures still on sale with five or fewer seats should read 仅剩N张 in a warning colour. The screen creating the list should be able to pick a different limit or switch this off. Stopped and sold-out departures keep today's wording.

Today the remaining tickets are bound with one fixed template, "余票${item.availableSeatCount}张", whatever the number is. A departure with 2 seats gives 余票2张 and one with 40 gives 余票40张, in whatever style the text view already has. The count is correct, but nothing marks the case where it matters most to a rider. The adapter already receives both values needed to tell the cases apart, availableSeatCount and isStopped, so nothing new is required from the data.

The obvious route is to call setTextColor on the ticket view when the count is low. The trouble is that holders are recycled: every other case would then have to put the normal colour back, and that colour probably lives in the item layout, so I would have to duplicate it here or capture it from the view. I prefer to carry the colour in the text itself, with a ForegroundColorSpan over a SpannableString. Each bind sets fresh text, so when a row is reused for a departure with plenty of seats, the plain string replaces the coloured one and no reset is needed. The warning colour is a constant in the adapter, which avoids relying on a colour resource I have not confirmed exists.

The limit becomes a constructor parameter, lowSeatThreshold, with a default of 5. BusListActivity constructs the adapter with no arguments, and that still compiles; it simply picks up the new highlighting. The check is a range from 1 to the limit, so passing 0 makes the range empty and turns the feature off without a separate flag. Five is a judgement call rather than something the data dictates, which is another reason to leave it adjustable.

The edges need care. A count of 0 means sold out according to the comment beside the binding, and it falls outside the range, so it stays 余票0张 instead of becoming an odd 仅剩0张. A departure with isStopped equal to 1 may still have seats, but urging someone to hurry for a bus they cannot book would be misleading, so it keeps the plain wording even at 2 seats. I take the count as a nullable Int because isExtra on the same item is nullable and this one probably is too; a null count produces the same text as it does now.

With the default limit, an on-sale departure with 2 seats changes from 余票2张 to a coloured 仅剩2张, while one with 40 still gives 余票40张. A test should pin both sides of the boundary, 5 highlighted and 6 plain, along with 0 seats, a stopped departure with 2 seats, and a limit of 0 leaving everything plain. It is also worth binding one holder first to a low-count item and then to a high-count one, checking that the second text carries no colour span.

@@ -6,6 +6,10 @@
  */
 package com.rennobex.mobile.ui.transport.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
@@ -16,7 +20,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class TransAdapter : BaseQuickAdapter<BusTransData, BaseViewHolder>(R.layout.item_bus_trans) {
+/**
+ * @param lowSeatThreshold departures on sale with this many seats or fewer get a highlighted
+ * seat count; 0 turns the highlight off.
+ */
+class TransAdapter(private val lowSeatThreshold: Int = 5) :
+    BaseQuickAdapter<BusTransData, BaseViewHolder>(R.layout.item_bus_trans) {
+
+    companion object {
+        private val LOW_SEAT_COLOR = Color.rgb(230, 67, 64)
+    }
+
+    // The colour is a span on the text rather than a text colour on the view, so a recycled
+    // holder loses it as soon as the next item's text is set.
+    private fun seatCountText(seatCount: Int?, stopped: Boolean): CharSequence {
+        if (stopped || seatCount == null || seatCount !in 1..lowSeatThreshold) {
+            return "余票${seatCount}张"
+        }
+        val text = SpannableString("仅剩${seatCount}张")
+        text.setSpan(
+            ForegroundColorSpan(LOW_SEAT_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder, item: BusTransData) {
         // A null isExtra counts as 0, so only an explicit 1 shows the badge.
         if ((item.isExtra ?: 0) == 1) {
@@ -43,7 +70,10 @@
         holder.setText(R.id.tv_item_bus_trans_time, item.departureTime)
         holder.setText(R.id.tv_item_bus_trans_price, "¥${item.ticketPrice}")
         holder.setText(R.id.tv_item_bus_seat_type, item.seatTypeName)
-        holder.setText(R.id.tv_item_bus_tickets, "余票${item.availableSeatCount}张")
+        holder.setText(
+            R.id.tv_item_bus_tickets,
+            seatCountText(item.availableSeatCount, item.isStopped == 1)
+        )
         holder.setText(R.id.tv_item_bus_duration, "约${item.travelCostTime}小时")
         //isStopped为1  -> 停售
         //availableSeatCount为0 -> 已售罄
